The bird-collecting test is weak where the stage runs out of something. While there is no bubble left to aim for, the player in the test behaves as if the bird were already level with one, so it never flaps and the bird just sinks. The two-name case looks at one returning pair only and expects a name that its bubble may have carried all along. Please have the bird hold its height while there is nothing to aim for, make the two-name case show that the names really take turns and start over, and cover collecting three bubbles with only two names. All present checks must stay.

The flying part of this test is steered by belowNextBubble. It looks through world.bubbles, keeps the nearest candidate in next, and returns the distance between the bird's centre and that bubble's centre. When the search picks nothing, next is still null and the method returns 0. The caller flaps only when the result is more than 20, so 0 means that the bird is fine where it is. That is the wrong answer for a bird that keeps falling with nothing in front of it.

Take a bird whose centre is at 500 while no bubble qualifies. The present line gives 0, 0 is not above 20, and no tap is sent. A moment later the centre is at 600 and the answer is still 0. The bird sinks until a bubble turns up, and by then it may be too low to reach it, or may already be at the floor. What happens to it there is up to the world class, which I would still have to check, but the test should not depend on it.

What the method lacks is a height to fall back on. The test already waits for isStarted and then reads the bird's y as start, so that is the natural moment to read the centre as well. I take getCenterY there and not start, because the comparison in belowNextBubble is between centres. With a resting height of 400, the bird at 500 now gives 100 and is tapped. At 410 it gives 10 and is left alone. With a bubble centred at 350 and the bird at 380 the answer is 30 both before and after, since the fallback only applies when next is null.

I consider two other ways to deal with null. Failing the test when no bubble is found would be too strict, because a gap between a popped bubble and the next one is probably a normal part of play. Returning a large number would make the bird flap constantly and climb away. Holding a height keeps the bird in the middle of things, and the threshold of 20 in the caller can stay as it is.

The second weakness is in the case with the names apple and ant. It moves pipes[0] to -1000, waits until itemIndex is 1, and expects bubbles[0] to be called apple. Apple is the first name in the list and this is the first bubble, so it probably has that name from the moment the stage is laid out. If so, the name check holds whether or not the returning pair is given a name again. Only the wait on itemIndex says anything, and nothing establishes that the index was not 1 to begin with.

So I first assert that itemIndex is not 1, which turns the wait into a real transition. Then I send the same pair off two more times. After the first return the index is 1 and the name is apple, as today. On the second return I wait for the index to leave 1 and expect ant, which is a name the bubble did not have a moment before. On the third I wait for 1 again and expect apple. A world that never renames the bubble passes the old name check but fails at ant.

For the second return I wait for a value other than 1 and do not name one. Depending on how the world wraps its index, it may read 2 until the next pair needs a name, or go straight back to 0. Both are reasonable, and the test should pin down the names handed out, not that detail. I stay with pipes[0] throughout, because the existing case already shows that moving it brings back bubbles[0], and I have no such evidence for the other entries.

There is one more place where the stage runs short. The stage ends with the third bubble, yet a list of two names has nothing left for a third. The two-name case only shuffles pipes and never plays. A player with such a list should still be able to collect three bubbles, so I want a case that launches with apple and ant, waits for isStarted and flies until the score is 3. I assume the world counts bubbles and not names towards the end of the stage; the case itself checks that the score gets that far.

That case needs the same flying loop as the long test, so the loop moves into a method of its own, which takes the resting height. Copying it would leave two loops to keep in step. Everything it checks moves with it: the 60000 millisecond limit with its message, the rule that the score rises by exactly one, and the second look after 150 milliseconds that guards against counting a popping bubble twice. The limit now runs from the start of each flight.

The long test keeps its own ending: progress reaching 5, a score of 3 and a stage score of 100. I leave the progress checks out of the new case, since they say nothing about short name lists. The new case does finish a stage, so I rely on AppRunner.start giving each test fresh user data. That is probably so, as the long test already finishes a stage too, but it is worth confirming.

Nothing outside the test changes. The flight with two names is the slowest addition, since it plays in real time and may take up to the same limit as the existing one. I accept that, because it is the only case that runs the name list and the flying together. When these cases are run, the points to watch are the value of itemIndex before the first pair is moved and whether ant really appears on the second return, since both rest on my reading of how the world hands out names.

@@ -1,6 +1,7 @@
 package com.obmebex.lms.course.object.collect.bird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -26,8 +27,11 @@
         }
     }
 
-    /** How far the bird's centre is below the next bubble still to collect. */
-    private float belowNextBubble(ObjectCollectBirdWorld world) {
+    /**
+     * How far the bird's centre is below the next bubble still to collect, or below the resting height
+     * while there is no such bubble.
+     */
+    private float belowNextBubble(ObjectCollectBirdWorld world, float restingY) {
         return app.onGame(() -> {
             ObjectCollectBirdBubble next = null;
             for (ObjectCollectBirdBubble bubble : world.bubbles) {
@@ -36,7 +40,34 @@
                     next = bubble;
                 }
             }
-            return next == null ? 0 : world.bird.getCenterY() - next.getCenterY();
+            return world.bird.getCenterY() - (next == null ? restingY : next.getCenterY());
+        });
+    }
+
+    /** Tap to flap whenever the bird is below the next bubble; it falls again by itself. */
+    private void collectThreeBubbles(ObjectCollectBirdWorld world, float restingY) {
+        long end = System.currentTimeMillis() + 60000;
+        for (int seen = 0; seen < 3; ) {
+            assertTrue("the bird collects the bubbles in time", System.currentTimeMillis() < end);
+            if (belowNextBubble(world, restingY) > 20) {
+                app.tap(600, 400);
+            }
+            int score = app.onGame(() -> world.score);
+            if (score > seen) {
+                // A bubble counts once, though the bird still touches it while it pops.
+                assertEquals(seen + 1, score);
+                AppRunner.sleep(150);
+                assertEquals(score, (int) app.onGame(() -> world.score));
+                seen = score;
+            }
+        }
+    }
+
+    /** Puts the first pair of pipes past the left edge, from where it comes back with the next name. */
+    private void scrollFirstPairOff(ObjectCollectBirdWorld world) {
+        app.onGame(() -> {
+            world.pipes[0].setX(-1000);
+            return null;
         });
     }
 
@@ -59,29 +90,15 @@
         float floor = app.onGame(() -> world.foregroundFloor.getY());
         assertEquals(800 - app.onGame(() -> world.foregroundFloor.getHeight()), app.screenY(floor), 1);
         float start = app.onGame(() -> world.bird.getY());
+        float restingY = app.onGame(() -> world.bird.getCenterY());
         app.waitUntil(() -> world.bird.getY() > start + 20);
         float fallen = app.onGame(() -> world.bird.getY());
         assertTrue(app.screenY(fallen) > app.screenY(start));
         app.tap(600, 400);
         app.waitUntil(() -> world.bird.getY() < fallen - 20);
 
-        // Tap to flap whenever the bird is below the next bubble; it falls again by itself.
         ProgressData progress = UserDataManager.getInstance().getProgressData();
-        long end = System.currentTimeMillis() + 60000;
-        for (int seen = 0; seen < 3; ) {
-            assertTrue("the bird collects the bubbles in time", System.currentTimeMillis() < end);
-            if (belowNextBubble(world) > 20) {
-                app.tap(600, 400);
-            }
-            int score = app.onGame(() -> world.score);
-            if (score > seen) {
-                // A bubble counts once, though the bird still touches it while it pops.
-                assertEquals(seen + 1, score);
-                AppRunner.sleep(150);
-                assertEquals(score, (int) app.onGame(() -> world.score));
-                seen = score;
-            }
-        }
+        collectThreeBubbles(world, restingY);
         app.waitUntil(() -> progress.getGameProgress("a2") == 5);
         assertEquals(3, (int) app.onGame(() -> world.score));
         assertEquals(100, progress.getStageScore("a2", "4"));
@@ -92,11 +109,27 @@
         app = AppRunner.start();
         ObjectCollectBirdWorld world = app.launchStage("a2", 4, "apple", "ant");
         // The first pair, once past the left edge, comes back with the names from the start.
-        app.onGame(() -> {
-            world.pipes[0].setX(-1000);
-            return null;
-        });
+        assertNotEquals(1, (int) app.onGame(() -> world.itemIndex));
+        scrollFirstPairOff(world);
+        app.waitUntil(() -> world.itemIndex == 1);
+        assertEquals("apple", app.onGame(() -> world.bubbles[0].getName()));
+
+        // The next time it takes the second name, and then the names start over again.
+        scrollFirstPairOff(world);
+        app.waitUntil(() -> world.itemIndex != 1);
+        assertEquals("ant", app.onGame(() -> world.bubbles[0].getName()));
+        scrollFirstPairOff(world);
         app.waitUntil(() -> world.itemIndex == 1);
         assertEquals("apple", app.onGame(() -> world.bubbles[0].getName()));
     }
+
+    @Test
+    public void withTwoNamesTheBirdStillCollectsAThirdBubble() {
+        app = AppRunner.start();
+        ObjectCollectBirdWorld world = app.launchStage("a2", 4, "apple", "ant");
+        app.waitUntil(() -> world.isStarted);
+        float restingY = app.onGame(() -> world.bird.getCenterY());
+        collectThreeBubbles(world, restingY);
+        assertEquals(3, (int) app.onGame(() -> world.score));
+    }
 }
